Saving a day of hourly work has three problems. The entry is remembered as the default for next time (foreman and so on) as soon as it is sent, even if the server then rejects it or the network fails. Nothing stops a second tap on save while the first request is still running, so the same day can be recorded twice. And after a successful save the old date and note stay in the form, so the next record starts from stale values. The save flow should remember only confirmed entries, send one request at a time, and leave a fresh form after success.

Today `httpPostCount` builds a `CountInfoEntity` from the form, shows the progress indicator and hands a `WorkerSaveEditNet` to `CommonTools.ThreadPool`. In the same breath it writes the entity to shared preferences under `Config.WORKER_DIAN_COUNTINFOENTITY` and copies its wage into `wage`. The request is asynchronous, so that write happens before anyone knows whether the save worked. `initdata` reads this stored entity back as `oldentity` and uses its foreman as the default selection. A rejected save (status other than "0") or a Volley error therefore still becomes next time's default, which is the opposite of what "last record" should mean.

The second weakness is in the same method. There is no in-flight state at all. Each tap on `btn_save` reaches `onClick`, which calls `httpPostCount` and builds and sends a fresh request. `showDefaultProgress` probably shows a dialog, but whether that dialog really swallows taps on the button still has to be checked. On a slow connection a quick double tap is easy, and nothing in this class prevents it. Each request creates a work record on the server, so the worker's day would probably be counted twice.

The third weakness is what happens after success. `onInterfaceActionComplete` dismisses the progress, posts an `EventBusMessageEntity` of type 18 on success, and does nothing else. The date row keeps whatever was picked, and the note stays filled and expanded. The next record is built from that stale text unless the user clears it by hand.

I want one save lifecycle with three steps. Sending marks the form as busy and remembers the entity that is pending. The reply ends the busy state. Only a confirmed success turns the pending entity into the stored "last record" and resets the form for the next entry. I add two fields. `isSaving` is true from sending until a callback arrives. `pendingentity` holds the entity that was sent.

At the top of `httpPostCount` an early return ignores the tap while `isSaving` is set. The analytics event in `onClick` still fires after the call, and that is harmless. Right before `showDefaultProgress`, the code sets the flag, disables `btn_save` and stores the entity as pending. The immediate `setObject` and `wage` assignment go away.

Why both a flag and a disabled button? The disabled button gives visible feedback. The flag is the real guard and does not depend on the button's state or the dialog's behaviour. I considered keeping the preference write where it is and rolling it back on failure. That would need the previous value saved somewhere and would still leave a window where the stored default is wrong. Writing only on success is simpler and cannot leave a bad default behind.

The success callback takes `pendingentity` into a local, and both callbacks clear the field and reset `isSaving` before the existing `isAdded()` check. The order matters. If the reply arrives while the fragment is detached, the early return must not leave the flag stuck. Otherwise, when this same instance is shown again, every save would be silently ignored. Both fragments are created once and kept by the activity, so reuse of the same instance is likely. After `dismissProgress` both callbacks enable `btn_save` again.

In the success branch the saved entity is written under the same key, and `wage` takes its wage. This is the same object and key as before, only written later, so the stored format that `initdata` reads is unchanged. The form is then reset and the refresh event is posted as before. On a non-zero status the message is shown as before and nothing is stored. The error callback still shows "网络不可用".

One edge case stays. If the success reply arrives while the fragment is detached, the entity is not stored as the default. I accept that: it only affects which foreman is preselected next time, and the server record exists either way.

The reset needs code that today is inlined. The "今天(year-month-day)" label is built inside `initdata`, so I move it into `showToday`, which `initdata` calls; the label text does not change. The auto-mode defaults in `onResume` (daily salary into `tv_salary`, daily work time, "0.0" overtime) move into `applyAutoCalDefaults`, which `onResume` calls under the same `fromleaderentity == null` condition.

`resetForNextRecord` calls `showToday`, empties `et_des`, folds `vsw_des` back to child 0 and hides the keyboard that the note field may have opened. In auto mode, when the form was not prefilled from a foreman entry, it also restores the config defaults. Child 1 of `vsw_des` is the one the add-note tap shows before focusing `et_des`, so child 0 is probably the collapsed "add note" row. Foreman, location and a typed wage stay, because consecutive records usually share them. In manual mode the hour rows are left alone as well.

An example. The user picks 2016-5-3, writes the note "搬砖" and taps save twice quickly with foreman B selected. Today two requests go out. B is written as the default before either reply. If both succeed, the form still shows 2016-5-3 and "搬砖". With the change, the second tap returns at once and only one request is sent. On status "0", B is stored, the date row reads "今天(" plus today's date, and the note is empty and collapsed. If the server instead answers with a non-zero status, its message is shown, the stored default stays whatever it was before, and the form keeps 2016-5-3 and "搬砖" so the user can retry.

A test should pin down several things. A second save while a request is pending sends nothing. The preference key is untouched after a failed or errored save and holds the sent entity after status "0". After success the date label is today's and the note is empty. `isSaving` is cleared after either callback, even when the fragment was detached in between. I also update the class header comment and the `oldentity` comment; the latter currently says that `httpPostCount` writes the key after each save.

@@ -5,8 +5,9 @@
  * flag and the user config each time the screen returns. In auto mode the wage comes from the
  * hours picked in the grid dialogs times per-hour rates from the user config; otherwise the typed
  * wage is checked and used. httpPostCount builds a CountInfoEntity, runs WorkerSaveEditNet on a
- * thread pool, and onInterfaceActionComplete hides the progress and broadcasts a refresh message
- * on success.
+ * thread pool and blocks further saves until a reply arrives. onInterfaceActionComplete hides the
+ * progress and, on success, remembers the entry as the next default, resets the date and note for
+ * the next record and broadcasts a refresh message.
  */
 package com.fenratro.fragment;
 
@@ -88,11 +89,24 @@
 	Button btn_save;
 	GridViewDialog gvDialog_today_work, gvDialog_today_overduty;
 	/**
-	 * Entity of the last save, read back from shared preferences under the same key that
-	 * httpPostCount writes after each save.
+	 * Entity of the last successful save, read back from shared preferences under the same key
+	 * that onInterfaceActionComplete writes once the server confirms a save.
 	 */
 	CountInfoEntity oldentity;// 从文件中读取，上次点工的一些信息。
+	/**
+	 * Wage of the last save the server confirmed.
+	 */
 	String wage;
+	/**
+	 * Entity of the save in flight; stored as the last record only when the server confirms it, so
+	 * a failed save does not become next time's default.
+	 */
+	CountInfoEntity pendingentity;
+	/**
+	 * True from sending a save until one of the interface callbacks arrives; further saves are
+	 * ignored meanwhile so the same work is not recorded twice.
+	 */
+	boolean isSaving = false;
 	private DBExecutor database;
 	/**
 	 * Reloaded from the application on every onResume; selects which salary view is shown and
@@ -176,9 +190,7 @@
 			li_chose_auto_cal_close.setVisibility(View.GONE);
 			// Fields filled from a foreman's entry are not overwritten with the config defaults.
 			if (fromleaderentity == null) {
-				tv_salary.setText(configentity.getDaily_salary());// 设置日平均工资
-				tv_chose_totay_work_hour.setText(configentity.getDaily_worktime());
-				tv_chose_totay_overduty_hour.setText("0.0");
+				applyAutoCalDefaults();
 			}
 
 		} else {
@@ -230,13 +242,48 @@
 		tv_has_account_time = (TextView) v.findViewById(R.id.tv_has_account_time);
 	}
 
-	private void initdata() {
-		database = DBExecutor.getInstance(mContext);
-		friendlist = database.findAll(FriendInfoTemp.class);
+	/**
+	 * Shows today's date in the date row, wrapped as "今天(year-month-day)".
+	 */
+	private void showToday() {
 		CalenderInfoEntity entity = datedialog.getToday();
 		// The "今天(" wrapper is stripped again in httpPostCount, so the server gets the bare
 		// year-month-day either way.
 		tv_chose_date.setText("今天(" + entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay() + ")");
+	}
+
+	/**
+	 * Fills the computed salary and the hour rows with the user config defaults: daily salary,
+	 * daily work time and no overtime.
+	 */
+	private void applyAutoCalDefaults() {
+		tv_salary.setText(configentity.getDaily_salary());// 设置日平均工资
+		tv_chose_totay_work_hour.setText(configentity.getDaily_worktime());
+		tv_chose_totay_overduty_hour.setText("0.0");
+	}
+
+	/**
+	 * Prepares the form for the next record after a confirmed save: the date goes back to today,
+	 * the note is cleared and folded away, and in auto mode without a foreman's entry the hours and
+	 * salary return to the user config defaults. Foreman, location and a typed wage stay, since
+	 * consecutive records usually share them.
+	 */
+	private void resetForNextRecord() {
+		showToday();
+		et_des.setText("");
+		vsw_des.setDisplayedChild(0);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_des.getWindowToken(), 0);
+		if (isAutoCal && fromleaderentity == null) {
+			applyAutoCalDefaults();
+		}
+	}
+
+	private void initdata() {
+		database = DBExecutor.getInstance(mContext);
+		friendlist = database.findAll(FriendInfoTemp.class);
+		showToday();
 		// Foreman default order: the last saved foreman if still in friendlist, else the first
 		// friend, else none and vsw_leader is left unchanged.
 		if (fromleaderentity == null) {
@@ -467,6 +514,11 @@
 	 * 保存记账数据
 	 */
 	private void httpPostCount() {
+		// A save already on its way is not sent again; repeated taps would record the same work
+		// twice.
+		if (isSaving) {
+			return;
+		}
 		CountInfoEntity entity = new CountInfoEntity();
 
 		// Without a network nothing is sent and the built entity is dropped.
@@ -521,13 +573,14 @@
 			entity.setFirend_name(friendinfo.getUsername());
 			entity.setAddr(tv_chose_location.getText().toString());
 
-			// The progress indicator stays until one of the two interface callbacks dismisses it.
+			// The progress indicator and the disabled save button stay until one of the two
+			// interface callbacks ends the save; the entity is stored only if the server confirms it.
+			isSaving = true;
+			btn_save.setEnabled(false);
+			pendingentity = entity;
 			showDefaultProgress();
 			WorkerSaveEditNet net = new WorkerSaveEditNet(entity, "1", this);
 			CommonTools.ThreadPool(net);
-			// 设置上次点工填的东西。
-			application.sharedUtils.setObject(Config.WORKER_DIAN_COUNTINFOENTITY, entity);
-			wage = entity.getWage();
 		}
 
 	}
@@ -586,15 +639,26 @@
 
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
+		// The save ends here even when detached, so a later visit can save again.
+		CountInfoEntity saved = pendingentity;
+		pendingentity = null;
+		isSaving = false;
 		// The reply can arrive after the fragment is detached; then no UI is touched.
 		if (!isAdded()) {
 			return;
 		}
 		dismissProgress();
+		btn_save.setEnabled(true);
 		// Only the save command type is handled; a status of "0" means success.
 		if (cmdType == 16388) {
 			WorkerSaveEditNet net = (WorkerSaveEditNet) object;
 			if (net.getStatus().equals("0")) {
+				// 设置上次点工填的东西，只记录保存成功的。
+				if (saved != null) {
+					application.sharedUtils.setObject(Config.WORKER_DIAN_COUNTINFOENTITY, saved);
+					wage = saved.getWage();
+				}
+				resetForNextRecord();
 				// 通知金额账户刷新数据
 				EventBusMessageEntity entity = new EventBusMessageEntity();
 				entity.setType(18);
@@ -607,10 +671,14 @@
 
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
+		// A failed save is not remembered, and the form stays as it was so it can be sent again.
+		pendingentity = null;
+		isSaving = false;
 		if (!isAdded()) {
 			return;
 		}
 		dismissProgress();
+		btn_save.setEnabled(true);
 		// Every Volley error is reported to the user as the network being unavailable.
 		application.showMsg("网络不可用");
 	}
